An engine does not remember that its core context is still starting. If a page hands over its business bundle before preloading has finished, the engine throws the core away and rebuilds on the business bundle alone; a second preload in that window starts the context again. Bundles and components that arrive early should wait for the core, and overlapping preloads should share one start. Early callers then do get preloadFinish, after their bundle has gone in. A failed core start must still fall back to the business bundle alone, and a destroyed page must hear nothing more.

The engine has two ways to take a business bundle, and the class comment names both: run it inside a live context, or, in release with no context, rebuild the manager around the business bundle alone. loadBuzBundle picks between them by asking the manager for its current React context. That test lumps two situations together. Either there is no core to wait for, or there is a core and its context is simply not up yet because preload has only just called createReactContextInBackground.

In the second situation the rebuild is the wrong answer. The work preload has begun is wasted, and the page runs on a bundle that was meant to sit on top of the core. A business bundle built that way probably does not carry the core's code, so the page may well not run at all. Nothing in preload's result prevents this, because between preloading and preloadFinish the engine looks exactly like one that never had a core.

Take a page that calls preload with a core file present and then, before the context is there, loadBuzBundle with a bundle whose id is "42". Today mBundleId becomes "42", the context is null, and the manager is rebuilt around that one file. The preload listener was registered on the earlier manager, so preloadFinish probably never reaches it. With the new lines mBundleId is still "42" at once, but the bundle is kept, and when the context arrives it is run inside it, followed by preloadFinish.

The second weakness sits in preload itself. Its early exit covers debug, a missing core file and a context that already runs, but not one that is on its way. Two preload calls in a row therefore both get past it, and both call createReactContextInBackground on the same manager. The library most likely treats a second initial start as a programming error. The presenter sets its own fragment id on an engine and then preloads it, so an engine that is already warming up is a believable case.

What is missing is one piece of state: a core start is under way. I put it in a small inner class, CoreStart, which is also the instance event listener, and keep it in mCoreStart for as long as the start lasts. It holds the manager it belongs to, the preload listeners and the business bundle that has to wait. A plain boolean would need several loose fields beside it, and it could not tell a late callback of an abandoned start from the current one. Comparing the object itself can.

I considered leaving loadBuzBundle alone and asking callers to wait for preloadFinish. That is the careful order, but the engine cannot enforce it, and getting it wrong costs the whole core. I also considered blocking in loadBuzBundle until the context is up. The context is announced through callbacks, and waiting on a thread they may need would invite a deadlock. Holding the request is the option that stays asynchronous.

The component needs the same care. A page that loads its bundle early will probably call start right afterwards, and if the root view attached at once, the library could try to run the component before the held bundle had been evaluated. So start also holds its call while mCoreStart is set. The order at the end is fixed: held bundle first, then the listeners, then the component, which is posted to the UI thread because startReactApplication belongs there. The context callback may not arrive on that thread, so I post rather than assume.

If two bundles arrive during one start, only the later one is kept. That matches what the rebuild does now, where the last manager built is the one that counts, and an engine serves a single page anyway. The performance bean travels with its bundle, so excuteFinish records the moment the bundle is really handed to the engine instead of the moment it was parked. The debug log line moves with it.

isHadLoadBuz deserves thought. Today the flag is set whenever loadBuzBundle runs, even in debug where nothing is loaded. I keep that: it becomes true as soon as the bundle is accepted, held or not, so a caller that loads and then checks sees what it sees now. It also gives listeners a guard. Early callers now get a preloadFinish they most likely missed before, and one that loads the bundle again there would evaluate it twice; checking isHadLoadBuz first avoids that.

Failure is where waiting could make things worse. If the core bundle throws while starting, the context may never be announced, and a held bundle would wait forever where today the rebuild at least gives the page something. So the exception handler also ends a pending start. The end is posted to the UI thread, since the rebuild and the view work belong there. The held bundle then finds no context and takes the existing rebuild path, and the held component starts on the rebuilt manager. The exception itself still goes to the callback or to WubaRNManager exactly as before, and no listener is told preloadFinish for a core that failed.

The handler may run on the JS thread, while onDestroy keeps the engine's lock as it tears the manager down. If that teardown waits for the JS thread, taking the same lock in the handler could hang both. I therefore make mCoreStart volatile and let the handler only read it and post. Every change to it happens under the lock, and finishCoreStart compares identity there before acting, so a failure and a context arriving close together release the held work only once.

Destroying the page has to end the wait as well. onDestroy clears mCoreStart and the held component, so a context that still turns up afterwards finds that its start is no longer current, removes its listener and does nothing else. A listener that might have heard preloadFinish after the page was gone now hears nothing, which is the sensible meaning of a torn-down engine.

Listener callbacks happen outside the lock when a start ends, because preloadFinish will often call straight back into the engine. Joining is the one exception: preloading is called and the listener added under the lock, so preloadFinish cannot overtake it from another thread. Debug mode, a missing core file and an already running context keep their immediate preloadFinish, without preloading, since no CoreStart is created for them. In those cases loadBuzBundle and start also go straight through as they do now.

A test should pin the orderings with a manager whose context arrives on demand. Preload, bundle "42", start, then the context: one context start, no rebuild, and the bundle evaluated before preloadFinish and before the root view starts. Two preloads before the context: one start, and one preloadFinish for each listener. An exception during the start with a bundle held: one rebuild on the business file and no preloadFinish. onDestroy during the start, then a late context: no bundle run, no listener called and no view started.

@@ -1,9 +1,11 @@
 /*
  * Holds one ReactInstanceManager for one page and decides which JS it runs.
  * getReactInstanceManager() builds the manager lazily on the core bundle path, or on the
- * development server in debug. preload() starts its React context in the background.
- * loadBuzBundle() then either runs the business bundle inside that live context or, in release
- * with no context, rebuilds the manager around the business bundle alone. Page lifecycle calls go
+ * development server in debug. preload() starts its React context in the background; while that
+ * start is under way, a further preload() joins it, and a business bundle or a component handed in
+ * is held until the start has ended. loadBuzBundle() runs the business bundle inside the live
+ * context or, in release with no context and none on its way, rebuilds the manager around the
+ * business bundle alone. Page lifecycle calls go
  * to whichever manager is current, and the last resumed activity is kept so a rebuilt manager can
  * be resumed at once.
  */
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -86,6 +89,15 @@
      */
     private Activity mResumedActivity;
     private DefaultHardwareBackBtnHandler mBackBtnHandler;
+    /**
+     * Non-null from preload until the core context is there, its start fails or the page is
+     * destroyed. Written under the lock; volatile because the exception handler reads it without.
+     */
+    private volatile CoreStart mCoreStart;
+    /**
+     * The component start that came while mCoreStart was set; run on the UI thread afterwards.
+     */
+    private Runnable mHeldStart;
 
     public WubaRN(Context context, String mainModule) {
         mContext = context.getApplicationContext();
@@ -123,35 +135,60 @@
 
     /**
      * Gets the engine ready for a business bundle: with a core bundle, its React context is made
-     * first. The listener hears preloadFinish once the engine can take the business bundle.
-     */
-    public void preload(final PreloadListener listener) {
+     * first. The listener hears preloadFinish once the engine can take the business bundle. While
+     * an earlier preload is still under way, the listener joins it.
+     */
+    public void preload(PreloadListener listener) {
         ReactInstanceManager manager = getReactInstanceManager();
-        // Nothing to wait for in debug (the dev server supplies the code), without a core bundle,
-        // or with a context already running: preloadFinish comes at once on the caller's thread
-        // and preloading is never called.
-        if (mDevSupport || !coreBundle().exists() || manager.getCurrentReactContext() != null) {
+        CoreStart coreStart;
+        synchronized (this) {
+            coreStart = mCoreStart;
+            if (coreStart != null) {
+                // Both under the lock, so preloadFinish cannot overtake preloading.
+                listener.preloading();
+                coreStart.listeners.add(listener);
+                return;
+            }
+            // Nothing to wait for in debug (the dev server supplies the code), without a core
+            // bundle, or with a context already running: preloadFinish comes at once on the
+            // caller's thread and preloading is never called.
+            if (!mDevSupport && coreBundle().exists() && manager.getCurrentReactContext() == null) {
+                coreStart = new CoreStart(manager);
+                coreStart.listeners.add(listener);
+                mCoreStart = coreStart;
+            }
+        }
+        if (coreStart == null) {
             listener.preloadFinish(this);
             return;
         }
         listener.preloading();
-        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-            @Override
-            public void onReactContextInitialized(ReactContext context) {
-                // Removes itself first so a later context rebuild does not fire preloadFinish
-                // again.
-                getReactInstanceManager().removeReactInstanceEventListener(this);
-                listener.preloadFinish(WubaRN.this);
-            }
-        });
+        manager.addReactInstanceEventListener(coreStart);
         manager.createReactContextInBackground();
     }
 
     /**
-     * Loads the page's business bundle into the engine.
+     * Loads the page's business bundle into the engine. While the core is still starting, the
+     * bundle is held and goes in as soon as that start has ended; of several, the last one counts.
      */
     public synchronized void loadBuzBundle(BundleInfo bundleInfo, RNPerformanceBean performanceBean) {
         mBundleId = bundleInfo.getBundleID();
+        if (mCoreStart != null) {
+            mCoreStart.bundleInfo = bundleInfo;
+            mCoreStart.performanceBean = performanceBean;
+        } else {
+            runBuzBundle(bundleInfo, performanceBean);
+        }
+        // Set even when the bundle is only held, or when nothing was loaded in debug, so the flag
+        // only records that this method ran.
+        mHadLoadBuz = true;
+    }
+
+    /**
+     * Hands the business bundle to the engine now. Called with the lock held and no core start
+     * under way.
+     */
+    private void runBuzBundle(BundleInfo bundleInfo, RNPerformanceBean performanceBean) {
         // Reads the field directly so no core-bundle manager is created here only to be replaced.
         ReactContext context = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
         if (context != null) {
@@ -173,9 +210,6 @@
                 mReactInstanceManager.onHostResume(mResumedActivity, mBackBtnHandler);
             }
         }
-        // Set even when nothing was loaded in debug, so the flag only records that this method
-        // ran.
-        mHadLoadBuz = true;
         if (performanceBean != null) {
             performanceBean.excuteFinish = System.currentTimeMillis();
         }
@@ -183,15 +217,29 @@
     }
 
     /**
-     * Starts the JS component in rootView.
-     */
-    public void start(ReactRootView rootView, String componentName, Bundle initParams, String bundleId) {
+     * Starts the JS component in rootView; while the core is still starting, the component waits
+     * for it, so that a held business bundle goes in first.
+     */
+    public void start(final ReactRootView rootView, final String componentName, final Bundle initParams, String bundleId) {
         if (!TextUtils.isEmpty(bundleId)) {
             mBundleId = bundleId;
         }
         if (mDevSupport) {
             // In debug, loadBuzBundle is never needed, so starting the component counts as loaded.
             mHadLoadBuz = true;
+        }
+        synchronized (this) {
+            if (mCoreStart != null) {
+                mHeldStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asks for the manager only now, as a failed core start may have led to a
+                        // rebuilt one.
+                        rootView.startReactApplication(getReactInstanceManager(), componentName, initParams);
+                    }
+                };
+                return;
+            }
         }
         rootView.startReactApplication(getReactInstanceManager(), componentName, initParams);
     }
@@ -225,6 +273,9 @@
         mHadLoadBuz = false;
         mResumedActivity = null;
         mBackBtnHandler = null;
+        // A core context that still turns up finds its start abandoned and calls nobody.
+        mCoreStart = null;
+        mHeldStart = null;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -239,6 +290,79 @@
         if (context != null) {
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
         }
+    }
+
+    /**
+     * One core context on its way up, with everything that waits for it.
+     */
+    private final class CoreStart implements ReactInstanceManager.ReactInstanceEventListener {
+        final ReactInstanceManager manager;
+        final List<PreloadListener> listeners = new ArrayList<>();
+        BundleInfo bundleInfo;
+        RNPerformanceBean performanceBean;
+
+        CoreStart(ReactInstanceManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            finishCoreStart(this, true);
+        }
+    }
+
+    /**
+     * Ends the wait for the core: the held bundle goes in first, then the listeners hear
+     * preloadFinish if the core is running, and the held component is started last.
+     */
+    private void finishCoreStart(CoreStart coreStart, boolean running) {
+        // Removed first so a later context rebuild does not come here again.
+        coreStart.manager.removeReactInstanceEventListener(coreStart);
+        synchronized (this) {
+            // Already ended, or the page was destroyed meanwhile.
+            if (mCoreStart != coreStart) {
+                return;
+            }
+            mCoreStart = null;
+            if (coreStart.bundleInfo != null) {
+                runBuzBundle(coreStart.bundleInfo, coreStart.performanceBean);
+            }
+        }
+        if (running) {
+            for (PreloadListener listener : coreStart.listeners) {
+                listener.preloadFinish(this);
+            }
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable heldStart;
+                synchronized (WubaRN.this) {
+                    heldStart = mHeldStart;
+                    mHeldStart = null;
+                }
+                if (heldStart != null) {
+                    heldStart.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a core start that threw, so a held bundle does not wait for ever. Takes no lock here,
+     * because the exception may come on the JS thread while onDestroy holds it.
+     */
+    private void abandonCoreStart() {
+        final CoreStart coreStart = mCoreStart;
+        if (coreStart == null) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCoreStart(coreStart, false);
+            }
+        });
     }
 
     private File coreBundle() {
@@ -269,6 +393,7 @@
                         // after the manager was built still receives it; without one,
                         // WubaRNManager handles it.
                         WubaRNLogger.e(e);
+                        abandonCoreStart();
                         if (mExceptionCallBack != null) {
                             mExceptionCallBack.catchException(e);
                         } else {
